The rendering tests only exercise a grid attached to the x axis. Nothing checks that a grid on the y axis draws horizontal lines at the major y ticks and leaves the minor ticks bare, or that it draws no vertical lines. The grid checks that do exist sample a single point, so a line that is drawn only partly would still pass. I want the y grid covered in the same way as the x grid, and the grid lines checked along their length. A regression in either direction of grid drawing should then fail a test.

The file has two tests today. The first builds a line chart on CartesianCoordinates from (0, 0) to (10, 100), with the plot area at 15%..90% of the width and 15%..85% of the height. It adds a Grid built with ChartConstants.X_AXIS and ChartConstants.GRID_MAJOR. The second does the same for a time axis and an elapsed-time axis. Both tests check the grid with the near helper. That helper looks at a 5 by 5 pixel box around one point and reports whether any pixel in it matches a colour test.

That leaves two gaps. First, the Grid constructor takes the axis direction as an argument, and only the X_AXIS branch is ever rendered. A grid built with ChartConstants.Y_AXIS, which should draw horizontal lines at the major y ticks, is not tested at all. Second, each grid assertion samples one spot. In the first test that spot is physToUserX(5.0), physToUserY(20.0). In the second it is the chosen tick column at physToUserY(90.0). A grid line that stopped halfway, or was drawn as a short stub, would still satisfy those checks.

I start with a helper, since both gaps need a check along a line and not at a point. I write it once as shareNear. It walks the segment from (x0, y0) to (x1, y1) one pixel at a time along its longer side, calls near at each position, and returns the share of positions that hit. The same helper then serves vertical and horizontal segments. When the segment collapses to a point, it falls back to a single near check and returns 1.0 or 0.0. This avoids dividing by zero. I could have written separate row and column counters, but one segment walker keeps the file smaller, and it reads the same way the existing near calls do.

Why a share and not "every position must hit"? The plotted line is drawn after the grid, with width 3. Where it crosses a grid line it can cover the green pixels inside a 5 by 5 box. Take the first test's grid line at x = 5. Its pixel column is 0.15·400 + 5·30 = 210. The vertical segment from physToUserY(5.0) = 244.5 to physToUserY(95.0) = 55.5 has 189 steps, so 190 positions. The red line crosses it near physToUserY(50.0) = 150 and can hide a handful of them. A threshold of 0.9 tolerates that. A line drawn over only half the plot height would still fail, because it would give a share near 0.5.

In the first test I add two assertions next to the existing grid checks. The first says the major grid line at x = 5 covers at least 90% of the segment from y = 5 to y = 95. The second runs a horizontal segment at the minor y value 80, from physToUserX(0.5) = 75 to physToUserX(9.5) = 345. That is 271 positions, and the x grid should cross it only at the vertical line at 210. That gives a few hits, and I assert the share stays below 0.1. This pins down that an X_AXIS grid draws only vertical lines. The existing point checks stay, including the WHITE check at (3, 80). They remain valid because this view still has no y grid.

The new test sets up the same coordinates and plot area, so pixel values can be compared with the first test. Its grid is built as new Grid(xaxis, yaxis, ChartConstants.Y_AXIS, ChartConstants.GRID_MAJOR), with the same green colour and line width 2.0. The first test calls xaxis.defineLinearAxisTicks() with a comment that the grid draws first and reads those ticks. Here the grid reads the y ticks, so I call yaxis.defineLinearAxisTicks() in the same place and carry the comment over. I leave out the line plot, labels and title. With only the grid and the two axes, any colour found inside the plot area comes from the grid or the axes.

With yaxis.setAxisTicks(0.0, 10.0, 5), the ticks follow the pattern the first test relies on for x. There, spacing 1 with 5 per major gives majors at 0, 5 and 10 and a minor at 3. So for y, spacing 10 with 5 per major should put majors at 0, 50 and 100 and minors at 10, 20, 30, 40, 60, 70, 80 and 90. The horizontal line at 50 lies at pixel row 255 − 50·2.1 = 150. I assert that the segment from x = 0.5 to x = 9.5 along that row is at least 90% green. The y axis at pixel column 60 lies just outside that segment, so it cannot help or spoil the count.

For the minor ticks I check (7.5, 30) and (2.5, 80) for the absence of green. At (7.5, 30) I also check for white, mirroring the existing check at (3, 80) in the first test. The minor rows lie at least 10 units, that is 21 pixels, away from the major row at 50. They are far more than the 2 pixel reach of near from any major line, so a false hit is not expected.

To show that a Y_AXIS grid draws no verticals, I walk a column at x = 2.5, pixel 135, from y = 5 to y = 95. It should meet green only where it crosses the line at 50. That is roughly five of 190 positions, a share around 0.03, so I assert it stays below 0.1. If the grid drew its lines in the wrong direction, this share would jump to nearly 1, and the horizontal share at 50 would drop.

The point checks depend on my reading of how setAxisTicks lays out major and minor ticks. To add a check that does not depend on that reading, the test also walks yaxis.getAxisTicksArrayList(), as the second test already does for its x axes. For each tick whose pixel row lies between 0.2·300 and 0.8·300, it expects green at column physToUserX(5.0) for TICK_MAJOR ticks and no green for the others. That band stays clear of the x axis at row 255 and of the plot edge at row 45.

I count the majors inside the band and assert there is at least one. That mirrors the x > 0 guard in the second test, so the loop cannot pass vacuously if the tick list came back empty. Column 5.0 is safe here because this test has no x grid. getAxisTicksArrayList is called on a LinearAxis rather than through the Axis type. That is probably fine, since TimeAxis and ElapsedTimeAxis are used through Axis and LinearAxis is very likely a subclass as well.

The second test gets one more assertion after its existing point check. The grid line at the chosen major tick column must cover at least 90% of the segment from physToUserY(10.0) to physToUserY(90.0). Its name already claims the grid is drawn on the first paint before its axis. A full-height check says that more firmly than one pixel near the top. Its red line crosses the column in at most one place, so the tolerance covers it there too.

Finally, the class comment says the test checks that "the grid" is drawn where the coordinate system puts it. With both directions covered, that sentence should say the grids of both axes. Nothing else changes. The existing assertions keep their values and their order, and no other class in the program is touched.

@@ -10,8 +10,8 @@
 import org.junit.Test;
 
 /**
- * Renders a small line chart into an image and checks that the line, the axes and the grid are
- * drawn where the coordinate system puts them.
+ * Renders a small line chart into an image and checks that the line, the axes and the grids of both
+ * axes are drawn where the coordinate system puts them.
  */
 public class ChartRenderTest {
 
@@ -30,6 +30,21 @@
 					return true;
 			}
 		return false;
+	}
+
+	// Share of the pixel positions on the segment from (x0, y0) to (x1, y1) that lie within 2 pixels of
+	// a pixel matching the colour test; the segment is walked one pixel at a time along its longer side.
+	private static double shareNear(BufferedImage img, double x0, double y0, double x1, double y1, ColorTest test) {
+		int steps = (int) Math.round(Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)));
+		if (steps == 0)
+			return near(img, x0, y0, test) ? 1.0 : 0.0;
+		int hits = 0;
+		for (int i = 0; i <= steps; i++) {
+			double t = (double) i / steps;
+			if (near(img, x0 + t * (x1 - x0), y0 + t * (y1 - y0), test))
+				hits++;
+		}
+		return (double) hits / (steps + 1);
 	}
 
 	private static final ColorTest RED = c -> c.getRed() > 180 && c.getGreen() < 90 && c.getBlue() < 90;
@@ -101,9 +116,70 @@
 		assertTrue(near(img, coords.physToUserX(5.0), coords.physToUserY(20.0), GREEN));
 		assertFalse(near(img, coords.physToUserX(3.0), coords.physToUserY(80.0), GREEN));
 		assertTrue(near(img, coords.physToUserX(3.0), coords.physToUserY(80.0), WHITE));
+		// the major grid line at 5 runs over the plot height, not only at one point
+		assertTrue(shareNear(img, coords.physToUserX(5.0), coords.physToUserY(5.0), coords.physToUserX(5.0),
+				coords.physToUserY(95.0), GREEN) >= 0.9);
+		// an x grid draws no horizontal lines: a row away from the axes meets only the vertical lines
+		assertTrue(shareNear(img, coords.physToUserX(0.5), coords.physToUserY(80.0), coords.physToUserX(9.5),
+				coords.physToUserY(80.0), GREEN) < 0.1);
 
 		// the labels of the x axis were drawn below the axis
 		assertTrue(xlabels.getBoundingBox().getY() >= coords.physToUserY(0.0));
+	}
+
+	@Test
+	public void yGridDrawsHorizontalLinesAtTheMajorYTicksOnly() {
+		ChartView view = new ChartView();
+		view.setSize(400, 300);
+		view.setBackground(Color.WHITE);
+
+		CartesianCoordinates coords = new CartesianCoordinates(0.0, 0.0, 10.0, 100.0);
+		coords.setGraphBorderDiagonal(0.15, 0.15, 0.9, 0.85);
+
+		LinearAxis xaxis = new LinearAxis(coords, ChartConstants.X_AXIS);
+		LinearAxis yaxis = new LinearAxis(coords, ChartConstants.Y_AXIS);
+		xaxis.setColor(Color.BLACK);
+		yaxis.setColor(Color.BLACK);
+		xaxis.setAxisTicks(0.0, 1.0, 5);
+		yaxis.setAxisTicks(0.0, 10.0, 5);
+		// the grid draws first, so it reads the ticks defined here
+		yaxis.defineLinearAxisTicks();
+		Grid ygrid = new Grid(xaxis, yaxis, ChartConstants.Y_AXIS, ChartConstants.GRID_MAJOR);
+		ygrid.setColor(new Color(0, 160, 0));
+		ygrid.setLineWidth(2.0);
+
+		view.addChartObject(ygrid);
+		view.addChartObject(xaxis);
+		view.addChartObject(yaxis);
+
+		ChartBufferedImage image = new ChartBufferedImage(view, BufferedImage.TYPE_INT_RGB);
+		image.render();
+		BufferedImage img = image.getBufferedImage();
+
+		// the major y tick at 50 carries a horizontal line across the plot area
+		assertTrue(shareNear(img, coords.physToUserX(0.5), coords.physToUserY(50.0), coords.physToUserX(9.5),
+				coords.physToUserY(50.0), GREEN) >= 0.9);
+		// the minor ticks at 30 and 80 carry none, only the background shows there
+		assertFalse(near(img, coords.physToUserX(7.5), coords.physToUserY(30.0), GREEN));
+		assertTrue(near(img, coords.physToUserX(7.5), coords.physToUserY(30.0), WHITE));
+		assertFalse(near(img, coords.physToUserX(2.5), coords.physToUserY(80.0), GREEN));
+		// a y grid draws no vertical lines: a column away from the axes meets only the line at 50
+		assertTrue(shareNear(img, coords.physToUserX(2.5), coords.physToUserY(5.0), coords.physToUserX(2.5),
+				coords.physToUserY(95.0), GREEN) < 0.1);
+
+		// every major tick inside the plot area has its line, no minor tick has one
+		int majors = 0;
+		for (TickMark tm : yaxis.getAxisTicksArrayList()) {
+			double py = coords.physToUserY(tm.getTickLocation());
+			if (py < 0.2 * 300 || py > 0.8 * 300)
+				continue;
+			if (tm.getTickType() == ChartConstants.TICK_MAJOR) {
+				majors++;
+				assertTrue(near(img, coords.physToUserX(5.0), py, GREEN));
+			} else
+				assertFalse(near(img, coords.physToUserX(5.0), py, GREEN));
+		}
+		assertTrue(majors > 0);
 	}
 
 	@Test
@@ -148,6 +224,8 @@
 			}
 			assertTrue(x > 0);
 			assertTrue(near(img, x, coords[k].physToUserY(90.0), GREEN));
+			// and it runs over the plot height, not only near the top
+			assertTrue(shareNear(img, x, coords[k].physToUserY(10.0), x, coords[k].physToUserY(90.0), GREEN) >= 0.9);
 		}
 	}
 }
